When a rule has more than three alternatives and all of them except possibly the last start with a terminal, the generator emits a switch over the token type. If two of those alternatives start with the same terminal, for example `A x | B y | A z | C w`, the switch gets the same case label twice. Java rejects duplicate case labels, so the generated parser does not compile. The switch should behave like the if/else chain used for smaller rules, where the first matching alternative wins. The list of involved token types should name each token type only once.

The optimized path is chosen in `generateOn` when there are more than three alternatives and `allAlternativesStartWithOneTerminalExceptLastOne()` holds. `generateOptimizedChoice` then walks the alternatives from the start. It stops at the first empty alternative or the first one not starting with a terminal. For every other alternative it stores `terms[0]` as a `TerminalTerm` in `optimizedTerminals[nbDistinctFirsts]`. The generation loop then emits one `case <alias> : tokenType = -1;` per stored terminal, with the alias taken from `sc.terminalAliasFor(optimizedTerminals[i].value)`.

Nothing checks whether two alternatives share their leading terminal. The counter is named `nbDistinctFirsts`, which suggests the firsts were meant to be distinct, but the loop never enforces it. A grammar such as `A x | B y | A z | C w` therefore produces a switch with two `case A` labels. The generated Java does not compile. The defect shows up only in the generated parser, far from the grammar line that caused it.

The same rule with three or fewer alternatives goes through the if/else chain in `generateOn`. Each alternative is nested in the `else` of the previous one, so the first alternative whose leading terminal matches is taken. The later alternative with the same terminal is dead code there, but the code compiles. The optimized switch is only meant to be a faster encoding of that chain. It should have the same first-match meaning: an alternative whose leading token type is already claimed by an earlier case gets no case at all.

One option is to fall back to the if/else chain whenever leading terminals repeat. That would mean a second pass over the alternatives in `generateOn` that repeats the scan `generateOptimizedChoice` already does, and the two scans would have to stay in step. `generateOptimizedChoice` is public, so a direct call would still produce broken output. I prefer to fix the place that writes the labels. The switch then keeps its performance benefit, and the function cannot emit a duplicate label however it is reached.

To skip an alternative, the generation loop must still know each alternative's leading terminal by index, because it calls `manageReturn` and `generateNextOn` on `alternatives[i]`. So I keep a local `leadingTerminals` array indexed like `alternatives`, and a parallel `repeatedTerminal` flag array. `optimizedTerminals` becomes the compacted list of distinct leading terminals in alternative order, followed by nulls. I keep that field distinct rather than per-index because `involvedTokenTypesInOptimizedGeneration` reads it and stops at the first null. A compacted array keeps that contract, and when nothing repeats it holds exactly what it holds today. The field gets a short comment describing its new content.

I compare aliases, not raw `value`s, because the alias is what ends up in the case label. Two different terminal values with the same alias would still clash in the switch. A small helper, `isRepeatedLeadingTerminal`, compares alternative `index` against every earlier one. It is only called while collecting, and at that point every earlier entry of `leadingTerminals` is filled: the loop would already have broken on an empty or non-terminal alternative. So it needs no null handling.

In the generation loop, a repeated alternative is skipped with `continue` before any indentation or text is written. Its `manageReturn` and `generateNextOn` are not called. Since it can never be chosen, its body has nothing to contribute to the switch. This is the one place where the output differs from running the if/else chain, which would still write the dead branch. The default entry at index `nbDistinctFirsts` is never flagged, because the flag is only set in the terminal branch of the collection loop. The closing `default : return` path after the loop stays the same.

Take the example above. Today the collection loop stores `[A, B, A, C]` and never breaks, so `nbDistinctFirsts` ends at 4 and is decremented to 3. The switch gets cases `A`, `B`, `A`, `C`, then `default : return null;` or `return 0;` depending on the rule type. `involvedTokenTypesInOptimizedGeneration` gives `"  A  B  A  C"`. With the fix, `leadingTerminals` is `[A, B, A, C]` and `repeatedTerminal` is `[false, false, true, false]`. `optimizedTerminals` becomes `[A, B, C, null]` and the switch holds cases `A`, `B`, `C` followed by the same default. The involved list becomes `"  A  B  C  "`. The trailing two spaces come from the existing habit of appending the separator before testing for null.

A second example: `A x | B y | C z | D w | empty` has no repetition. Every flag stays false and `optimizedTerminals` is filled as before with A to D. The fifth slot stays null, as it does today. The cases and the default branch come out exactly as now, so grammars that compile today produce identical parsers.

Rule reads `hasBeenOptimized` to decide whether to append its own trailing code. That flag is still set at the top of `generateOptimizedChoice`, so Rule's behaviour does not change. The involved token list is probably used to report the expected tokens in an error message. Listing each token type once is what such a message wants anyway. The existing comment on `nbDistinctFirsts` says "the cases are 0..3", which is no longer true when a terminal repeats, so I extend it to say a repeated alternative gets no case. I also note in `involvedTokenTypesInOptimizedGeneration` that each token type appears once.

A test should generate a rule with four or more alternatives where two start with the same terminal. It should assert that each alias appears once as a case label, that the first alternative's body is the one under it, and that the involved list holds each alias once. A second case should pin down that a grammar without repetition produces unchanged output, including the trailing default. A third should put the repetition before an empty or non-terminal last alternative, to check that the default entry is still emitted.

@@ -6,6 +6,8 @@
 {
 Sequence[] alternatives;
 public boolean hasBeenOptimized = false;
+// Distinct leading terminals used as case labels by the optimized switch, in alternative order,
+// followed by nulls.
 TerminalTerm[] optimizedTerminals;
 				////////////////////////////////////////
 				///////////    LOGIC PART   ////////////
@@ -217,6 +219,11 @@
 		int nbDistinctFirsts;
 		boolean startWithOptionnal = false, startWithNonTerminal = false;
 		optimizedTerminals = new TerminalTerm[alternatives.length];
+		// Leading terminal of every alternative collected below, indexed like alternatives, and
+		// whether an earlier alternative already starts with the same token type.
+		TerminalTerm[] leadingTerminals = new TerminalTerm[alternatives.length];
+		boolean[] repeatedTerminal = new boolean[alternatives.length];
+		int nbOptimizedTerminals = 0;
 		// Leading terminals are collected until the first empty alternative or the first one not
 		// starting with a terminal. That alternative is counted too.
 		for(nbDistinctFirsts = 0; nbDistinctFirsts < alternatives.length; nbDistinctFirsts++)
@@ -233,10 +240,19 @@
 				nbDistinctFirsts++;
 				break;
 			}
-			else optimizedTerminals[nbDistinctFirsts] = (TerminalTerm)(alternatives[nbDistinctFirsts].terms[0]);
+			else 
+			{
+				leadingTerminals[nbDistinctFirsts] = (TerminalTerm)(alternatives[nbDistinctFirsts].terms[0]);
+				// A switch cannot hold the same case label twice, so only the first alternative
+				// starting with a given token type keeps it, as in the if/else chain of generateOn
+				// where the first matching alternative wins.
+				repeatedTerminal[nbDistinctFirsts] = isRepeatedLeadingTerminal(leadingTerminals, nbDistinctFirsts, sc);
+				if(!repeatedTerminal[nbDistinctFirsts]) optimizedTerminals[nbOptimizedTerminals++] = leadingTerminals[nbDistinctFirsts];
+			}
 		}
 		// nbDistinctFirsts becomes the index of the last handled alternative. For example, with 5
-		// alternatives where the 5th is empty, the cases are 0..3 and the default is 4.
+		// alternatives where the 5th is empty, the cases are 0..3 and the default is 4. An
+		// alternative whose leading terminal is repeated gets no case.
 		nbDistinctFirsts--;
 		
 		appendIndent(sb, level + 1);
@@ -249,6 +265,8 @@
 		//generation of Terminals
 		for(int i = 0;i<=nbDistinctFirsts;i++)
 		{
+			// This alternative can never be chosen: its token type is matched by an earlier case.
+			if(repeatedTerminal[i]) continue;
 			appendIndent(sb, level + 2);
 			if(i == nbDistinctFirsts && (startWithOptionnal || startWithNonTerminal))
 			{
@@ -258,7 +276,7 @@
 				if(startWithNonTerminal) alternatives[i].generateFirstOn(sc, sb, level + 3);
 			} else {
 				sb.append("case ");
-				sb.append(sc.terminalAliasFor(optimizedTerminals[i].value));
+				sb.append(sc.terminalAliasFor(leadingTerminals[i].value));
 				// Setting -1 consumes the matched token in the generated code.
 				sb.append(" : tokenType = -1;");
 			}
@@ -288,12 +306,25 @@
 		sb.append("}"); //end of switch( )
 	}
 	/**
+	 *  Whether an alternative before index starts with a terminal of the same token type
+	 * as alternative index
+	 */
+	boolean isRepeatedLeadingTerminal(TerminalTerm[] leadingTerminals, int index, RuleScope sc)
+	{
+		// Aliases are compared since they are what the case labels are made of.
+		String alias = sc.terminalAliasFor(leadingTerminals[index].value);
+		for(int j = 0; j < index; j++)
+			if(alias.equals(sc.terminalAliasFor(leadingTerminals[j].value))) return true;
+		return false;
+	}
+	/**
 	 *  Optimized choises involved in generation
 	 */
 	public String involvedTokenTypesInOptimizedGeneration(RuleScope sc)
 	{
 		StringBuffer sb = new StringBuffer();
 		// The scan stops at the first null entry. Two spaces are still appended before stopping.
+		// A token type starting several alternatives is stored once, so it appears once here.
 		for(int i=0;i<optimizedTerminals.length; i++)
 		{
 			sb.append("  ");
